The meter-reading analytics constants for a page that is loading, loaded or failed all carry the same event text, "submitMeterRead", and the automated page's success and failure share "automatedMeterRead". Code that receives one of these constants and sends its text therefore loses the outcome, unless it compares against each constant by hand. We want each of these page constants to state its own load stage, and to supply a ready load-success parameter once the load has finished. Existing event texts and constant names must stay exactly as they are, because reports probably depend on them.

MeterReadEvent declares one property, eventName, and apart from the built-in name and ordinal that is all a constant can tell generic code about itself. For the page constants this is not enough. SUBMIT_SIMPLE_METER_PAGE_LOAD_SUCCESS, SUBMIT_SIMPLE_METER_PAGE_LOAD_FAIL and SUBMIT_SIMPLE_METER_PAGE_LOADING all hold "submitMeterRead", and so does SUBMIT_SIMPLE_METER_CLICK. The comment above the page constants admits that the page state shows only in the constant. SUBMIT_METER_AUTO_PAGE_SUCCESS and SUBMIT_METER_AUTO_PAGE_FAIL have the same problem with "automatedMeterRead".

The obvious cure would be to give every constant its own string. I rule that out, because eventName is what an analytics backend probably groups by, and a changed text would split existing series. The sharing also looks deliberate, since the comments describe it. The outcome therefore has to travel beside the name, not inside it.

I add a second constructor property, pageState, of a small enum type with the values LOADING, LOADED and FAILED. It is nullable and defaults to null, so every constant that does not report a page load keeps its present declaration. A nullable Boolean would be shorter, but null would then have to mean both "still loading" and "not a page load at all". That would leave SUBMIT_SIMPLE_METER_PAGE_LOADING and SUBMIT_SIMPLE_METER_CLICK just as hard to tell apart as they are today.

On top of the state I want a function, pageLoadParameters(), that returns what a sender would attach to the event. The enum already has LOAD_SUCCESS for the key, so the function uses LOAD_SUCCESS.eventName and does not repeat the text. The value is a plain Boolean. Whether the sending code wants a Boolean or a string still has to be checked, but converting a Boolean there is trivial, and I do not want to guess a wire format in this enum.

Two examples show the difference. SUBMIT_SIMPLE_METER_PAGE_LOAD_FAIL gives "submitMeterRead" today, and so does SUBMIT_SIMPLE_METER_PAGE_LOAD_SUCCESS, with nothing else to read from either but the built-in name and ordinal. Afterwards both still give "submitMeterRead", but the failure has pageState FAILED and parameters of loadSuccess to false, while the success has LOADED and loadSuccess to true. SUBMIT_METER_AUTO_PAGE_FAIL likewise keeps "automatedMeterRead" and gains loadSuccess to false.

A page that is still loading has no outcome, so SUBMIT_SIMPLE_METER_PAGE_LOADING returns an empty map; reporting false there would count every load as a failure first. The click constant also returns an empty map, because its pageState is null. The parameters alone therefore do not separate loading from the click, but pageState does. The when expression covers all three states and null without an else branch, so a state added later forces a decision at compile time.

I leave SUBMIT_SIMPLE_METER_SUBMIT_PAGE_SUCCESS and SUBMIT_SIMPLE_METER_SUBMIT_PAGE_FAIL without a state. Their strings, "submitMeterReadSuccess" and "submitMeterReadFail", already carry the outcome, and their names suggest the result of a submission, not of a page load. SUBMIT_METER_AUTO_READ_SUCCESS stays without one too, since it has its own text and concerns a reading, not the page. The comment saying that the state shows only in the constant becomes false, so it has to change, and the comment on the automated page should point to pageState as well.

Existing uses of the constants and of eventName should be unaffected: no constant is renamed, moved or given another string, and enum constructors cannot be called from outside. A test should pin the pageState of the five page constants, and check that the two success constants yield true and the two failure constants yield false under "loadSuccess". It should also assert an empty map for SUBMIT_SIMPLE_METER_PAGE_LOADING and SUBMIT_SIMPLE_METER_CLICK, with pageState LOADING for the first and null for the second. Finally, it should assert that the shared strings are still "submitMeterRead" and "automatedMeterRead", since keeping them is the main constraint.

@@ -5,7 +5,17 @@
  */
 package analytics
 
-enum class MeterReadEvent(val eventName: String) {
+/** Stage of a page load, for the MeterReadEvent constants that report one. */
+enum class MeterReadPageState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+enum class MeterReadEvent(
+    val eventName: String,
+    val pageState: MeterReadPageState? = null
+) {
 
     SUBMIT_SIMPLE_METER_CLICK("submitMeterRead"),
     SUBMIT_SIMPLE_ELECTRICITY_METER_CLICK("submitMeterReadElec"),
@@ -19,11 +29,12 @@
 
     /**
      * Loading, success and failure of the page all hold "submitMeterRead", the same value as
-     * SUBMIT_SIMPLE_METER_CLICK, so the page state shows only in the constant.
+     * SUBMIT_SIMPLE_METER_CLICK, so eventName alone does not show the page state. pageState does,
+     * and it is null for the click.
      */
-    SUBMIT_SIMPLE_METER_PAGE_LOAD_SUCCESS("submitMeterRead"),
-    SUBMIT_SIMPLE_METER_PAGE_LOAD_FAIL("submitMeterRead"),
-    SUBMIT_SIMPLE_METER_PAGE_LOADING("submitMeterRead"),
+    SUBMIT_SIMPLE_METER_PAGE_LOAD_SUCCESS("submitMeterRead", MeterReadPageState.LOADED),
+    SUBMIT_SIMPLE_METER_PAGE_LOAD_FAIL("submitMeterRead", MeterReadPageState.FAILED),
+    SUBMIT_SIMPLE_METER_PAGE_LOADING("submitMeterRead", MeterReadPageState.LOADING),
     SUBMIT_SIMPLE_METER_SUBMIT_PAGE_SUCCESS("submitMeterReadSuccess"),
     SUBMIT_SIMPLE_METER_SUBMIT_PAGE_FAIL("submitMeterReadFail"),
 
@@ -41,10 +52,10 @@
     
     /**
      * Success and failure of the automated page likewise share "automatedMeterRead"; only
-     * SUBMIT_METER_AUTO_READ_SUCCESS has its own string.
+     * SUBMIT_METER_AUTO_READ_SUCCESS has its own string. pageState tells success from failure.
      */
-    SUBMIT_METER_AUTO_PAGE_SUCCESS("automatedMeterRead"),
-    SUBMIT_METER_AUTO_PAGE_FAIL("automatedMeterRead"),
+    SUBMIT_METER_AUTO_PAGE_SUCCESS("automatedMeterRead", MeterReadPageState.LOADED),
+    SUBMIT_METER_AUTO_PAGE_FAIL("automatedMeterRead", MeterReadPageState.FAILED),
     SUBMIT_METER_AUTO_READ_SUCCESS("automatedMeterReadDetected"),
 
     SUBMIT_METER_PERMISSION_REQUIRED("permissionRequired"),
@@ -65,4 +76,15 @@
     TREND_CATEGORY("trendCategory"),
     HAS_OCCUPANTS_PREFILL_DATA("hasOccupantsPrefillData"),
     HAS_PLAN_PREFILL_DATA("hasPlanPrefillData");
+
+    /**
+     * Parameters to send with a page event whose eventName does not show the outcome: the
+     * LOAD_SUCCESS key ("loadSuccess") with true for a loaded page and false for a failed one.
+     * Empty while the page is loading and for constants that report no page load.
+     */
+    fun pageLoadParameters(): Map<String, Boolean> = when (pageState) {
+        MeterReadPageState.LOADED -> mapOf(LOAD_SUCCESS.eventName to true)
+        MeterReadPageState.FAILED -> mapOf(LOAD_SUCCESS.eventName to false)
+        MeterReadPageState.LOADING, null -> emptyMap()
+    }
 }
